The search screen test spells out the same setup twice: the full argument list for opening a product search, and the wait for the first child fragment's view before its list is looked up. A comment has to promise that both activities use the same intent. State each of these once, so the two openings cannot drift apart, while the test waits for and checks exactly what it does today.

The test opens the search screen twice, first to type and submit, then afresh to read the recent searches. Both times it repeats the SearchActivity.createIntent call with ResultType.PRODUCT, three empty strings and three false flags. Both times it also repeats the two-part wait on the child fragment manager and a long chain down to a RecyclerView. Only a comment says that the second activity is built with the same intent, and nothing enforces it. If someone flips a flag in one place, the recent-search check runs against a differently configured screen without anyone noticing.

I want two private static helpers in the test class. openProductSearch takes no arguments and returns the activity after setup, so one intent serves both openings. firstTabList takes the PerformSearchFragment and a list id, waits for the first child fragment to have a view, and returns the list found in it. The id is the only real difference between the two lookups: R.id.suggestions_list the first time, R.id.recent_search_list the second.

I considered one helper that goes straight from nothing to a list, but the first opening also needs the fragment itself for the search_view field, and the activity probably stays in use for the results further on. Passing the fragment rather than the activity to firstTabList means the first opening looks it up by tag only once. The tag lookup stays written out at each opening; it is a short line, and a third helper for it would add more than it saves. Building one activity and sharing it is out of the question, because the second must be new for the recent term to prove anything.

The wait has to keep both halves and their order. With an empty child list, the present condition is false at the isEmpty check and never reaches get(0); in firstTabList the same expression gives the same false. With one child whose getView() is still null, both forms are false again and the wait goes on. Once the view exists, R.id.recent_search_list leads to the same RecyclerView through either form. The lambda captures the fragment, which works as a parameter because it is never reassigned. The helper declares throws Exception, as the test method does, since AppStandIn.await probably declares a checked exception.

The order of steps matters too: ListsStandIn.start() still runs before the first activity is built, and the field is still found before the wait. The second opening still waits until the recent list is shown and has children, then expects exactly "vollmilch". No new case is needed, because this test already exercises both helpers twice, and its assertions are what pin the behaviour down. The comments about the intent and about the late child fragment belong with the helpers, where they describe both uses, and the remark about the second activity further down loses its purpose.

@@ -41,17 +41,10 @@
     @Test
     public void suggestsAndSubmitOpensTheResults() throws Exception {
         ListsStandIn.start();
-        // The intent asks for a product search, with every other text argument empty and every
-        // flag false; the second activity further down is built with the same intent.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(
-                RuntimeEnvironment.getApplication(), ResultType.PRODUCT, "", false, "", false, "", false)).setup().get();
+        SearchActivity activity = openProductSearch();
         Fragment search = activity.getSupportFragmentManager().findFragmentByTag("PerformSearchFragment");
         SearchView field = search.getView().findViewById(R.id.search_view);
-        // The child fragment that holds the suggestions list attaches after setup returns, so this
-        // wait keeps the lookup below from meeting an empty fragment list or a null view.
-        AppStandIn.await(() -> !search.getChildFragmentManager().getFragments().isEmpty()
-                && search.getChildFragmentManager().getFragments().get(0).getView() != null);
-        RecyclerView suggestions = search.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.suggestions_list);
+        RecyclerView suggestions = firstTabList(search, R.id.suggestions_list);
 
         // Passing false only changes the text without submitting it, and that text change is what
         // drives the suggestions.
@@ -75,17 +68,29 @@
         AppStandIn.await(() -> AppStart.texts(results[0].getView()).contains("Bio Vollmilch 3,5 % 1 l"));
 
         // the search screen opened again lists the term under the recent searches
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(
-                RuntimeEnvironment.getApplication(), ResultType.PRODUCT, "", false, "", false, "", false)).setup().get();
+        SearchActivity again = openProductSearch();
         // This activity is built fresh after the submit, so whatever the recent list shows must
         // have been kept by that submit.
         Fragment tabs = again.getSupportFragmentManager().findFragmentByTag("PerformSearchFragment");
-        AppStandIn.await(() -> !tabs.getChildFragmentManager().getFragments().isEmpty()
-                && tabs.getChildFragmentManager().getFragments().get(0).getView() != null);
-        RecyclerView recent = tabs.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recent_search_list);
+        RecyclerView recent = firstTabList(tabs, R.id.recent_search_list);
         AppStandIn.await(() -> recent.isShown() && recent.getChildCount() > 0);
         // Only the submitted "vollmilch" counts as recent; "milch", typed but never submitted,
         // must not appear.
         assertEquals(Arrays.asList("vollmilch"), AppStart.texts(recent));
     }
+
+    /** A new search screen for a product search, with every other text argument empty and every flag false. */
+    private static SearchActivity openProductSearch() {
+        return Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(
+                RuntimeEnvironment.getApplication(), ResultType.PRODUCT, "", false, "", false, "", false)).setup().get();
+    }
+
+    /** The list with the given id in the first child fragment of the search fragment, once that child has its view. */
+    private static RecyclerView firstTabList(Fragment search, int listId) throws Exception {
+        // The child fragment that holds the lists attaches after setup returns, so this wait keeps
+        // the lookup below from meeting an empty fragment list or a null view.
+        AppStandIn.await(() -> !search.getChildFragmentManager().getFragments().isEmpty()
+                && search.getChildFragmentManager().getFragments().get(0).getView() != null);
+        return search.getChildFragmentManager().getFragments().get(0).getView().findViewById(listId);
+    }
 }
